When the server accepts a created, edited or deleted recipient but the session refetch after it fails, the form stays open and the next tap sends the same request again. For a new recipient this creates a duplicate; for a deletion it targets a recipient that is already gone. Updating and deleting also unblock the form before the refetch ends, so a quick second tap does the same. Repeating an accepted, unchanged action should only retry the refetch, and loading should stay blocking until the refetch finishes. A form changed since then is still sent, and messages stay as they are.

Every action on this form has two network steps. The first one creates, updates or deletes the recipient, and the second one is the sessionFetch call in updateUser, which refreshes the stored user. Only a successful fetch closes the screen. The view model keeps no record of the first step having succeeded, so when the second step fails the form looks as if nothing had been sent.

The create path shows the cost most clearly. Take the placeholder with id -1, lastName "Test", firstName "User" and phone "380000000000". The first save calls createRecipient on the repository with id 0 and gets Success, and then suppose sessionFetch returns ConnectionError. The user sees msg_error_connection, loading is cleared, and the form is still open. A second save sees recipient.id == -1 again and sends the same body with id 0, so the server very probably stores two identical recipients.

Deletion has a milder form of the same fault. If the recipient with id 5 is deleted and the refetch fails, the next confirmation calls deleteRecipient(5) again. The server most likely answers that with a failure, because the recipient no longer exists, and a failed delete never reaches updateUser. The user can then keep tapping without ever getting a refreshed list, although the deletion itself worked.

There is a second gap that leads to the same repeated requests. updateUser starts its own coroutine, so it returns to its caller before the session fetch is done. createRecipient accounts for this with return@launch, which leaves loading blocking until updateUser clears it. updateRecipient does not: its Success branch calls updateUser and falls through to loadingType = LoadingType.NONE while the fetch may still be running. The delete branch calls updateUser in the same way, without a return. The guard at the top of each function therefore stops protecting the form too early.

What is missing is a memory of which request the server last accepted. I add a private Change type with two cases, Delete and Save, where Save carries the five form values, and a property acceptedChange that holds the last accepted one. Before an action sends anything, it compares itself with acceptedChange. If they are equal, the server already has this change, so the action calls updateUser and returns.

A plain boolean would be simpler, but it would be wrong once the user edits the form between the two taps. With a boolean, an accepted update of phone "380000000000" followed by a correction to "380000000001" would skip the second request, refetch, and close the screen with the correction lost. Comparing the values avoids that: the second Save differs from the first one, so it is sent.

I could also compare DeliveryRecipient objects directly, but that relies on the class having value equality, which I would have to check elsewhere. If it compared by reference, the check would silently never match. A small data class declared here makes the equality certain. It also gives save a snapshot of the form, so the values that are sent and the values that are remembered are the same even if a setter runs while the request is in flight.

The snapshot normalises secondName in the way both request functions do today: an empty string becomes null. This matters for the comparison as well as for the body. A form whose middle name was null and one whose middle name was typed and then cleared produce the same request, so they should count as the same change.

createRecipient and updateRecipient differ only in the id inside the body, the repository call and the missing return. Teaching both of them about acceptedChange would repeat the same logic twice, so I fold them into one saveRecipient that takes the snapshot. The id rule stays: -1 sends id 0 through the create call, and any other id goes into the body and into the update call. The failure handling is identical in the two functions, so keeping one copy changes no message. Deletion stays separate, because its Failure branch always shows msg_server_does_not_respond and ignores the server's message.

I clear acceptedChange just before a different request goes out. Suppose form A is accepted as an update, then form B ends in a ConnectionError. The server may or may not have applied B, so going back to A must send A again rather than trust the older acceptance. Clearing first means the view model never skips a write that might be needed, and the price is an occasional redundant request.

One case remains as it is today. If a creation is accepted, the refetch fails and the user then alters a field before saving again, the altered form still goes out as a creation, because the view model does not know the id of the new recipient. The response to the create call may carry that id, but that has to be checked before anything relies on it. Dropping the altered values silently would be worse, so I leave this case alone.

With the new code, the first example goes differently. The first save stores the snapshot in acceptedChange once Success arrives, and the failed sessionFetch shows msg_error_connection and clears loading as before. The second save builds an equal snapshot, finds it in acceptedChange and only calls sessionFetch, so the recipient is created once. If this fetch succeeds, the user is stored and the screen closes. For id 5, a second confirmed deletion likewise goes straight to the refetch.

Every success path now returns right after updateUser, so updateUser is what clears loading for all of them, and its comment has to say so instead of singling out creation. The header comment needs the same correction. RecipientFragment calls save, onDeleteConfirmClick and the setters, and none of these signatures change. The visible difference for it is that loading stays blocking for longer after an update or a deletion.

Tests should use a fake repository that counts calls. For creation, update and deletion, a successful first step followed by a failed sessionFetch and the same action again should give one recipient request and two session fetches. Changing the phone in between should give a second recipient request with the new phone. For an update and a deletion, a sessionFetch held open should keep loadingType at BLOCKING, and another tap in that time should send nothing. A rejected request should leave nothing remembered, so the same form is sent again.

@@ -4,7 +4,8 @@
  * properties that the setters overwrite, and save validates those copies and then creates or
  * updates depending on the id. Each network action blocks loading and ignores new requests until
  * loading is cleared. On success it refetches the session, stores the user and closes the screen;
- * on failure it shows a message.
+ * on failure it shows a message. Loading is cleared only after the refetch has ended. When the
+ * server accepted a change but the refetch failed, repeating the same change only refetches.
  */
 package ua.com.eldera.shop.ui.profile.recipients.recipient
 
@@ -41,6 +42,20 @@
     /** Carries the starting recipient to the view, which fills the form from it. */
     data class RecipientEvent(val recipient: DeliveryRecipient) : Event
 
+    /** One change this form can request. Equal values ask the server for the same thing. */
+    private sealed class Change {
+
+        object Delete : Change()
+
+        data class Save(
+            val lastName: String,
+            val firstName: String,
+            val secondName: String?,
+            val phone: String,
+            val isDefault: Boolean
+        ) : Change()
+    }
+
     // An id of -1 marks a recipient that has not been created yet
     private val recipient = savedStateHandle.get<DeliveryRecipient>("recipient")
         ?: DeliveryRecipient(id = -1, lastName = "", firstName = "", secondName = null, phone = "", isDefault = false)
@@ -55,6 +70,12 @@
     private var isDefault = recipient.isDefault
 
     /**
+     * The last change the server accepted, or null if there is none or a newer request has been
+     * sent since. Repeating this change must not send it again, only refetch the session.
+     */
+    private var acceptedChange: Change? = null
+
+    /**
      * The state holds a recipient only when editing. For example, the placeholder with id -1 gives
      * UiState(null), while a saved recipient with id 5 is passed through unchanged.
      */
@@ -69,9 +90,17 @@
 
     fun save() {
         if (validateFields()) {
-            // Nothing is sent unless every field passes. The -1 marker picks create; any other id
-            // is updated in place.
-            if (recipient.id == -1) createRecipient() else updateRecipient()
+            // Nothing is sent unless every field passes. The form is copied here, so the values
+            // that are sent and the values remembered as accepted are always the same.
+            saveRecipient(
+                Change.Save(
+                    lastName = lastName,
+                    firstName = firstName,
+                    secondName = secondName.takeIf { it?.isNotEmpty() == true },
+                    phone = phone,
+                    isDefault = isDefault
+                )
+            )
         }
     }
 
@@ -84,9 +113,20 @@
         if (loadingType != LoadingType.NONE) return
         viewModelScope.launch {
             loadingType = LoadingType.BLOCKING
+            if (acceptedChange == Change.Delete) {
+                // The recipient is already deleted; only the session fetch has to be repeated.
+                updateUser()
+                return@launch
+            }
+            acceptedChange = null
             val result = apiRepository.deleteRecipient(recipient.id)
             when (result) {
-                is ApiResult.Success -> updateUser()
+                is ApiResult.Success -> {
+                    acceptedChange = Change.Delete
+                    updateUser()
+                    // Loading stays blocking until updateUser clears it.
+                    return@launch
+                }
                 is ApiResult.Failure -> showMessageRes(R.string.msg_server_does_not_respond)
                 is ApiResult.ConnectionError -> showMessageRes(R.string.msg_error_connection)
             }
@@ -112,21 +152,36 @@
         this.secondName = secondName
     }
 
-    private fun createRecipient() {
+    private fun saveRecipient(form: Change.Save) {
         if (loadingType != LoadingType.NONE) return
         viewModelScope.launch {
             loadingType = LoadingType.BLOCKING
+            if (acceptedChange == form) {
+                // The server already has exactly this form; only the session fetch has to be
+                // repeated.
+                updateUser()
+                return@launch
+            }
+            // The outcome of a new request may be unknown, so an older acceptance no longer counts.
+            acceptedChange = null
+            // The -1 marker picks create, which sends id 0; any other id is updated in place.
+            val isNew = recipient.id == -1
             val body = DeliveryRecipient(
-                id = 0,
-                lastName = lastName,
-                firstName = firstName,
-                secondName = secondName.takeIf { it?.isNotEmpty() == true },
-                phone = phone,
-                isDefault = isDefault
+                id = if (isNew) 0 else recipient.id,
+                lastName = form.lastName,
+                firstName = form.firstName,
+                secondName = form.secondName,
+                phone = form.phone,
+                isDefault = form.isDefault
             )
-            val result = apiRepository.createRecipient(body)
+            val result = if (isNew) {
+                apiRepository.createRecipient(body)
+            } else {
+                apiRepository.updateRecipient(recipient.id, body)
+            }
             when (result) {
                 is ApiResult.Success -> {
+                    acceptedChange = form
                     updateUser()
                     // Returning here skips the reset below, so loading stays blocking until
                     // updateUser finishes its session fetch and clears it.
@@ -147,38 +202,10 @@
         }
     }
 
-    private fun updateRecipient() {
-        if (loadingType != LoadingType.NONE) return
-        viewModelScope.launch {
-            loadingType = LoadingType.BLOCKING
-            val id = recipient.id
-            val body = DeliveryRecipient(
-                id = id,
-                lastName = lastName,
-                firstName = firstName,
-                secondName = secondName.takeIf { it?.isNotEmpty() == true },
-                phone = phone,
-                isDefault = isDefault
-            )
-            val result = apiRepository.updateRecipient(id, body)
-            when (result) {
-                is ApiResult.Success -> updateUser()
-                is ApiResult.Failure -> {
-                    if (result.message.isEmpty()) {
-                        showMessageRes(R.string.msg_server_does_not_respond)
-                    } else {
-                        showMessage(result.message)
-                    }
-                }
-                is ApiResult.ConnectionError -> showMessageRes(R.string.msg_error_connection)
-            }
-            loadingType = LoadingType.NONE
-        }
-    }
-
     /**
      * Refreshes the stored user from a new session fetch after a change; only a successful fetch
-     * closes the screen.
+     * closes the screen. Callers set loading to blocking first and leave clearing it to this
+     * function.
      */
     private fun updateUser() {
         viewModelScope.launch {
@@ -190,8 +217,8 @@
                 is ApiResult.Failure -> showMessageRes(R.string.msg_server_does_not_respond)
                 is ApiResult.ConnectionError -> showMessageRes(R.string.msg_error_connection)
             }
-            // Clears loading for every outcome of the session fetch, including the create path
-            // that left it blocking.
+            // Clears loading for every outcome of the session fetch, since the save and delete
+            // paths both leave it blocking.
             loadingType = LoadingType.NONE
         }
     }
